Quick jump builds its address by pasting the long-pressed link, unchanged, into every PRISARIO_URL marker of the raw template. When the template puts the link inside a query parameter, any '&', '?', '#' or '=' in the link spills into the jump address. The jump target then receives a truncated or split link. Templates need a way to ask for the link percent-encoded. Existing templates that use only the plain marker must keep producing exactly the same address.

Today, case 6 of onItemClick takes the link from the saved extras, falling back to the hit result's extra. If that value is non-empty, it runs urlTemplate.replace("PRISARIO_URL", url) and hands the result to hostFragment.loadUrl. The template is read once from a raw resource into the static urlTemplate, and the substitution has only one form: the raw link text.

That works for a template that opens the link itself. It breaks as soon as the link is meant to be a parameter. Take a template ending in "?u=PRISARIO_URL" and a link whose tail is "/p?x=1&y=2". Today the jump address ends in "?u=…/p?x=1&y=2", so the target sees u cut at the first '&' and a stray y parameter. A fragment '#' would be dropped from the request entirely. The code has no way to express "insert the link escaped", so a template author cannot write a correct query-style template.

I want to support a second marker, PRISARIO_URL_ENCODED, which receives the link run through Uri.encode. For the example above, a template ending in "?u=PRISARIO_URL_ENCODED" gives an address whose tail is "%2Fp%3Fx%3D1%26y%3D2", and the whole link stays in one value. The plain marker keeps its current meaning, so templates that already exist are untouched. I considered encoding the plain marker instead, but that would silently change every current template that expects the raw link, for example one that simply forwards to it. Choosing the form per marker in the template is the compatible option. Uri.encode comes from the Android platform the file already builds on. It needs no charset handling or checked exception, unlike URLEncoder, and it encodes spaces as %20 rather than '+', which is safer in both path and query positions.

The ordering needs care, because "PRISARIO_URL" is a prefix of "PRISARIO_URL_ENCODED". A plain replace of the short marker first would turn every encoded marker into the raw link followed by "_ENCODED". Replacing the long marker first and then the short one has a subtler flaw. Uri.encode leaves letters and underscores alone, so a link that itself contains the text PRISARIO_URL would be substituted again in the second pass. The current single String.replace never re-scans its replacement, and I don't want to introduce that. So the template is split on the encoded marker with a quoted pattern and a negative limit, which keeps leading and trailing empty pieces. Each piece gets the plain replace, and the pieces are joined with the encoded link. Neither inserted value is ever scanned again.

I move this into a small private static helper, buildQuickJumpUrl. That keeps the switch readable and makes the substitution a pure function of urlTemplate and the link. The two markers become named constants next to urlTemplate instead of inline literals. Case 6 keeps its lookup, the fallback and the emptiness check, and it still loads through hostFragment.loadUrl. I update the comment there and the class header so they describe both markers. The only new import is android.net.Uri, with java.util.regex.Pattern for quoting the split pattern.

For a link with no reserved characters, both markers differ only in how ':' and '/' are written, because Uri.encode escapes those too. So "PRISARIO_URL_ENCODED" is not a drop-in for a template that expects a navigable address, and only query-style templates should use it. An existing template containing only PRISARIO_URL produces byte-for-byte the same address as today. The only template whose output changes is one that already contained the literal text PRISARIO_URL_ENCODED. Such a template would previously have yielded the link plus "_ENCODED", which is almost certainly not what anyone wrote it for.

A test should pin the following. A template with only the plain marker matches the old String.replace output. An encoded marker yields Uri.encode of the link. A template mixing both markers, in either order, fills each correctly. A link containing the text PRISARIO_URL is inserted literally and not expanded again. A template that starts or ends with the encoded marker keeps its surrounding text, which is what the negative split limit guarantees.

@@ -3,10 +3,13 @@
  * always listed, and a seventh, quick jump, is added only when the feature setting is on at
  * construction time. setHitTestData must store the hit extras and result and set the title before
  * show() and before any click. Quick jump loads a raw-resource URL template with the link
- * substituted in; the other entries call the shared ContextMenuActions or its listener.
+ * substituted in: as it stands for PRISARIO_URL markers and percent-encoded for
+ * PRISARIO_URL_ENCODED markers. The other entries call the shared ContextMenuActions or its
+ * listener.
  */
 package app.menu.actions;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import webres.RawFiles;
 
@@ -40,6 +44,11 @@
      * every instance.
      */
     private static final String urlTemplate = PermissionDialogs.getRawString(AppContextHolder.getInstance().getContext(), RawFiles.quickJumpTemplate);
+
+    /** Template marker replaced by the link exactly as it stands. */
+    private static final String URL_MARKER = "PRISARIO_URL";
+    /** Template marker replaced by the link percent-encoded, for use inside a query value. */
+    private static final String ENCODED_URL_MARKER = "PRISARIO_URL_ENCODED";
 
     private final BrowserController hostFragment;
     private final ContextMenuActions actionHandler;
@@ -121,10 +130,9 @@
                     url = hitTestResult.getExtra();
                 }
                 if (url != null && !TextUtils.isEmpty(url)) {
-                    // String.replace swaps every PRISARIO_URL marker in the template for the link.
-                    // The resulting address is then loaded through the host controller.
-                    url = urlTemplate.replace("PRISARIO_URL", url);
-                    hostFragment.loadUrl(url);
+                    // The template is filled with the link and the resulting address is loaded
+                    // through the host controller.
+                    hostFragment.loadUrl(buildQuickJumpUrl(url));
                 }
                 break;
             default:
@@ -132,4 +140,24 @@
         }
     }
 
+    /**
+     * Fills the quick jump template with the link. Every PRISARIO_URL_ENCODED marker receives the
+     * link percent-encoded, so characters such as '&', '?', '#' or '=' stay inside one query
+     * value; every PRISARIO_URL marker receives the link unchanged. The template is split on the
+     * encoded marker first because the plain marker is a prefix of it, and no inserted link is
+     * scanned for markers again.
+     */
+    private static String buildQuickJumpUrl(String link) {
+        String encodedLink = Uri.encode(link);
+        String[] parts = urlTemplate.split(Pattern.quote(ENCODED_URL_MARKER), -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                result.append(encodedLink);
+            }
+            result.append(parts[i].replace(URL_MARKER, link));
+        }
+        return result.toString();
+    }
+
 }
